Reading a cart place fails when available_by_location, unavailable_reason, time_available_from or time_available_to is left out, although each may already be null. Treat these availability details as optional, so that an omitted one reads as null. All other elements stay required, and written output stays the same.

Today the descriptor registers available_by_location, unavailable_reason, time_available_from and time_available_to with false, so none of them counts as optional. When one is absent, its local keeps the null it starts with, but its bit in i stays clear, and i goes to the DummyCartPlace constructor as it is. DummyCartPlace passes its seen mask, 524287 and this descriptor to throwMissingFieldException, so a clear bit probably ends in a missing-field error, even though an explicit null is accepted.

These four only qualify the plain available flag: a place that can be ordered from has little reason to carry an unavailable reason or a time window. I keep the loosening to them. Elements such as name, available, rules and department still have to be present, so a truncated place keeps failing loudly. The constructor already gets everything it needs, so the smallest step is to count these four as seen once the structure has ended, by setting bits 64, 4096, 32768 and 65536 in i. Relaxing the constructor's own check would spread the rule to another class for no gain.

Take a place that has everything except unavailable_reason. Now i ends at 520191 and falls short of 524287; with the four bits set it reaches 524287 and the reason is null. If only name, slug and address arrive, i is 19 now and becomes 102483, so the bits of the other required elements are still clear and the place is still rejected. An element that is present, null or not, has its bit set already, so setting it again changes nothing.

The descriptor has to agree, because formats and schema tools may ask it which elements are optional, so those four registrations switch to true while their names and order stay put. The comments on defaults, the mask example and the optional flag also need to follow. Tests should pin down each of the four omitted alone, all four omitted together, an explicit null, and a missing name still failing.

@@ -103,8 +103,8 @@
         CartRules rules = null;
         String unavailableReason = null;
         String brandSlug = null;
-        // Every local starts at false or null; for an absent element, that default reaches the
-        // constructor along with a clear bit in i.
+        // Every local starts at false or null, and for an absent element that default reaches the
+        // constructor; its bit in i stays clear unless the element is optional.
         boolean isMarketplace = false;
         boolean available = false;
         Boolean availableByLocation = null;
@@ -258,9 +258,12 @@
         // endStructure must come after the loop so the decoder finishes the structure before the
         // object is built.
         beginStructure.endStructure(descriptor);
+        // Indices 6, 12, 15 and 16 are optional: they count as seen even when absent, and their
+        // values are then null.
+        i |= 64 | 4096 | 32768 | 65536;
         // After the mask, the arguments follow index order 0 to 18. For example, decoding only
-        // name, slug and address gives i = 1|2|16 = 19, and every other bit stays clear for the
-        // constructor to check.
+        // name, slug and address gives i = 19 | 102464 = 102483, and every other bit stays clear
+        // for the constructor to check.
         return new DummyCartPlace(i, name, slug, availablePaymentMethods, isMarketplace, address, available, availableByLocation, isStore, business, availableShippingTypes, courierOptions, rules, unavailableReason, brandSlug, position, timeAvailableFrom, timeAvailableTo, replacementsAvailable, retailDepartment);
     }
 
@@ -315,22 +318,23 @@
         // retailDepartment from "department".
         generatedSerialDescriptor.addElement("name", false);
         generatedSerialDescriptor.addElement("slug", false);
-        // false on every element marks none of them as optional in the descriptor.
+        // true marks an element as optional in the descriptor; these must be the same elements
+        // whose bits deserialize always sets in the mask.
         generatedSerialDescriptor.addElement("available_payment_methods", false);
         generatedSerialDescriptor.addElement("market", false);
         generatedSerialDescriptor.addElement("address", false);
         generatedSerialDescriptor.addElement("available", false);
-        generatedSerialDescriptor.addElement("available_by_location", false);
+        generatedSerialDescriptor.addElement("available_by_location", true);
         generatedSerialDescriptor.addElement("is_store", false);
         generatedSerialDescriptor.addElement("business", false);
         generatedSerialDescriptor.addElement("available_shipping_types", false);
         generatedSerialDescriptor.addElement("courier_options", false);
         generatedSerialDescriptor.addElement("rules", false);
-        generatedSerialDescriptor.addElement("unavailable_reason", false);
+        generatedSerialDescriptor.addElement("unavailable_reason", true);
         generatedSerialDescriptor.addElement("brand_slug", false);
         generatedSerialDescriptor.addElement("position", false);
-        generatedSerialDescriptor.addElement("time_available_from", false);
-        generatedSerialDescriptor.addElement("time_available_to", false);
+        generatedSerialDescriptor.addElement("time_available_from", true);
+        generatedSerialDescriptor.addElement("time_available_to", true);
         generatedSerialDescriptor.addElement("replacements_available", false);
         generatedSerialDescriptor.addElement("department", false);
         descriptor = (SerialDescriptor)generatedSerialDescriptor;
